The result line and the checkpoint button only ever give distances in abbreviated form, so a player who finishes a long run cannot read the actual meters, and two close runs can look the same. Screens should be able to ask for the full figure, grouped as the player's language writes it. Screens that do not ask must keep the abbreviated text they have today.

Both distance strings take the same route. `resultSubtitle` puts `compact(distanceMeters)` into `R.string.result_distance`, and `primaryRunAction` puts `compact(checkpointMeters)` into `R.string.button_continue_checkpoint`. `compact()` takes a number and a magnitude and appends a suffix, which suits a small label but drops the lower digits of a large value. Neither function lets the caller choose, so a screen with room for the full distance has no way to get it.

I want the choice to be made per call, because the right form depends on the space a screen has. A trailing `exact` parameter that defaults to false does this on both functions. `MainActivity` calls `resultSubtitle` with only the distance, and that call keeps compiling and keeps its abbreviated text. Changing `compact()` itself would be wrong, since the wallet coin displays use it too and should stay short. A screen could also format the number and call `text()` with the resource directly, but then each screen would repeat the locale handling that this class exists to hold. A small private `distance` helper makes the choice once, so the two functions cannot drift apart.

The full figure comes from a new `grouped` function, which formats with `%,d` in the held locale. For a distance of 12345, `resultSubtitle(12345)` fills the resource with an abbreviated number and its thousand suffix, both today and afterwards. With `exact = true` the resource receives "12.345" under German and "12,345" under English. A distance of 12349 probably abbreviates to the same text as 12345, but its exact form differs in the last digit. For 850 there is nothing to group, so the exact form is simply "850".

The resources need no change. Both already receive a `String` from `compact()`, and `grouped` also returns a `String`, so the placeholders accept it as they are. In `primaryRunAction` the option only matters when `hasCheckpoint` is true, because the start and new-run labels carry no distance. The comment on the function should say so, otherwise a reader may expect the option to affect all three labels. The header comment states that distances and checkpoint meters pass through `compact()`, which is no longer always true, so it has to mention the exact form. Some languages group with a space character instead of a dot or comma, and it still has to be checked that the game's font draws that character before a screen turns the option on.

A test should pin down 12345 in German and English with `exact = true`, using a resolver that returns its first argument, for both the result line and the checkpoint label. It should also assert that leaving `exact` out gives the same text as `compact()` for the same value, and that the option leaves the start and new-run labels unchanged. A value under one thousand is worth including to show that no separator appears.

@@ -2,8 +2,9 @@
  * Builds the game's user-facing strings from Android string resources, sending every lookup
  * through a UiStringResolver so a plain lambda can stand in for a Context. Distances and
  * checkpoint meters pass through compact(), which takes a number and magnitude from
- * CompactNumberFormatter and appends a localized suffix. productNameResource maps shop product ids
- * to name resources.
+ * CompactNumberFormatter and appends a localized suffix, unless the caller asks for the exact
+ * figure, which grouped() writes out in full. productNameResource maps shop product ids to name
+ * resources.
  */
 package de.telbetec.adventures
 
@@ -29,18 +30,36 @@
 
     fun productName(productId: String): String = text(productNameResource(productId))
 
+    /**
+     * With [exact] the checkpoint distance is written out in full instead of abbreviated. The start
+     * and new-run labels carry no distance, so the option does not affect them.
+     */
     fun primaryRunAction(
         hasCheckpoint: Boolean,
         ready: Boolean,
         checkpointMeters: Long,
+        exact: Boolean = false,
     ): String = when {
-        hasCheckpoint -> text(R.string.button_continue_checkpoint, compact(checkpointMeters))
+        hasCheckpoint ->
+            text(R.string.button_continue_checkpoint, distance(checkpointMeters, exact))
         ready -> text(R.string.button_start)
         else -> text(R.string.button_new_run)
     }
 
-    fun resultSubtitle(distanceMeters: Long): String =
-        text(R.string.result_distance, compact(distanceMeters))
+    /**
+     * With [exact] the distance is written out in full instead of abbreviated.
+     */
+    fun resultSubtitle(distanceMeters: Long, exact: Boolean = false): String =
+        text(R.string.result_distance, distance(distanceMeters, exact))
+
+    /**
+     * All digits with the held locale's grouping, so 12345 gives "12.345" under German and
+     * "12,345" under English.
+     */
+    fun grouped(value: Long): String = String.format(locale, "%,d", value)
+
+    private fun distance(meters: Long, exact: Boolean): String =
+        if (exact) grouped(meters) else compact(meters)
 
     fun effectRemaining(@StringRes labelId: Int, seconds: Int): String =
         text(R.string.effect_remaining, text(labelId), seconds)
